When the banner screen cannot load anything, it shows the network error view and stays there. If the connection comes back while the user is looking at it, nothing happens until they tap something, so the screen keeps reporting a problem that is already over.

The banner screen should load again by itself once the network is back, as long as it is in front and still showing the error. A burst of network changes should lead to one reload, not several. Screens showing banners or the empty view must not reload on their own, and nothing should run while the screen is in the background.

The class comment describes the flow I have to work with. The activity starts a refresh in onCreate, refreshBanners asks the service for module 99, and when the request cannot be sent and the list has no data rows, the error view takes over. BannerLoadHandler also puts that view up in its own no-data-rows case, and the way out today is BannerShowClickListener, which shows the list, hides the error view and starts a refresh when tapped.

The cause of the gap is that nothing in the activity listens for the network. onResume and onPause only call their super methods, so neither returning to the screen nor a returning connection has any effect on a visible error view. Take a user who opens the screen in a tunnel and gets the error. Thirty seconds later the phone has signal again, and under the present code the error view is still there and will stay until it is tapped.

The signal I want is the platform's connectivity broadcast. It carries EXTRA_NO_CONNECTIVITY, which is true when no network is left at all, so the receiver can tell a loss from a return without querying ConnectivityManager for the active network. That matters a little, because such a query needs a permission that I would otherwise have to check in the manifest, while reading an extra from the received intent needs nothing more.

A simpler route would be to retry in onResume and leave the receiver out. That only helps someone who leaves the screen and comes back, and misses the main case of someone watching the error while the signal returns. Polling on a timer would cover it, but it would send requests while the phone is still offline. The receiver covers both situations, because Android keeps the last connectivity broadcast sticky: registering in onResume hands over the current state straight away, so coming back to a stale error with a working network also leads to a retry.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. A banner reload is only worth a request when somebody can see the result, and the pair gives a clear guarantee that nothing starts from the background. onPause also has to drop a retry that is already waiting, since unregistering the receiver does nothing about a Runnable that the Handler holds.

The wait exists because connectivity broadcasts tend to come in groups, for instance when the phone moves from mobile data to Wi-Fi, and because a connection that has just been announced may not carry traffic yet. Each broadcast first removes the waiting Runnable and then, if there is a network, posts it again with a delay of 1500 ms. With broadcasts at 0, 400 and 900 ms, all reporting a network, there is one retry at about 2400 ms. If the one at 900 ms reports no connectivity instead, the waiting retry is removed and nothing runs.

The check on the error view belongs in the method that runs after the wait, not in the receiver. During those 1500 ms things can change in both directions. The user may tap and start a refresh, which hides the error view, and the delayed retry then finds it hidden and returns without a second refresh. Or a request that was still running may fail inside the wait and bring the error view up, and the retry then picks it up, which an early check in the receiver would miss.

That same check keeps the other states quiet. With banners on screen or the empty view showing, the error view is not VISIBLE, so a network change ends in an early return. I deliberately leave the empty view alone: it means the store holds no banners, which is an answer and not a connection failure, so a new network is no reason to ask again.

The retry itself does what the tap does in terms of views: it hides the error view, makes the list visible and starts the refresh through the list. I use doRefresh so that the list shows its own progress and, probably, arrives at onRefresh and from there at refreshBanners, which connects first when the service is disconnected. Calling refreshBanners directly would skip the indicator and leave the user in front of an empty list with no sign of activity. If the retry fails, the existing failure paths bring the error view back, and since only a new broadcast or a new resume schedules another attempt, there is no retry loop.

Two cases remain that I accept. If a request is still running when the network returns and only fails after the 1500 ms have passed, the error view appears with no retry waiting, and the user taps or the next broadcast helps. And if the very first request fails at once on a connected phone, the sticky broadcast from onResume leads to one extra attempt shortly after opening. That attempt is harmless and quite possibly useful.

Threading needs no extra care. The Handler is created together with the activity on the main thread, and onReceive of a receiver registered this way also runs there, so view access in the retry is safe. The class comment has to mention the new behaviour, because it summarises when refreshes start and would otherwise be incomplete.

A test should pin down the receiver together with the view states. With the error view visible and the activity resumed, a broadcast with EXTRA_NO_CONNECTIVITY false should leave the error view hidden, the list visible and one refresh started once 1500 ms have passed. Three quick broadcasts should still give one refresh, and a final one with the extra true should give none. A pause inside the wait should also give none, and so should a broadcast while the list or the empty view is showing.

@@ -4,14 +4,19 @@
  * connecting first if needed. If the request cannot be sent, it ends the refresh and shows the
  * error view when the list has no data rows. updateBannerList and the TokenHolder event handler
  * reload stored banners into the adapter; updateBannerList also switches between the empty view
- * and the list.
+ * and the list. While the activity is resumed and the error view is showing, a network that
+ * comes back starts a refresh without a tap.
  */
 package com.cmcc.wallet.mocam.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +47,35 @@
 	private View errorView , emptyView;
 	public ExternalAppListView listView;
 	List bannerList;
+
+	// Wait between the network coming back and the automatic refresh. A switch of networks can
+	// send several broadcasts in a row, and a new connection may need a moment to be usable.
+	private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+	private final Handler networkRetryHandler = new Handler();
+
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterNetworkError();
+		}
+	};
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each broadcast replaces the waiting retry, so a burst ends in a single refresh and
+			// a lost network cancels it.
+			networkRetryHandler.removeCallbacks(networkRetry);
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected) {
+				networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, BannerActivity.class);
 		intent.putExtras(new Bundle());
@@ -104,6 +138,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state. An
+		// error view left over from before the pause is retried that way.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
@@ -122,6 +160,9 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		// A retry that is still waiting must not start a refresh in the background.
+		networkRetryHandler.removeCallbacks(networkRetry);
 		super.onPause();
 	}
 	
@@ -162,6 +203,23 @@
 
 	
 
+	/**
+	 * Starts the refresh again after the network came back, if the error view is still showing.
+	 * The list and the empty view are left alone.
+	 */
+	private void retryAfterNetworkError() {
+		// Checked only now, after the wait: a tap may have started a refresh in the meantime, or
+		// a running request may have failed and brought the error view up.
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The list has to be visible to show the progress of the refresh. If the refresh fails
+		// as well, the error view comes back and waits for the next broadcast.
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.doRefresh();
+	}
+
 	public final void updateBannerList() {
 		bannerList = BannerDao.getAll(mContext);
 		// An empty store shows only the empty view. Otherwise the list is shown, scrolled to the
